The local HTTPS test server records only the headers of each request, so a test cannot tell which path or method a request used. A check like "only the manifest was fetched" can only count requests. Tests should be able to see the method and path of every request in arrival order, matched to its headers, and ask how often a given path was requested.

Today the handler appends `exchange.getRequestHeaders()` to `requests` and nothing else about the exchange. It then looks up the route by `exchange.getRequestURI().getPath()`, but that path is used only to choose a response. It is never kept. I know the update test asserts "only the manifest was fetched" by checking that `requests.size()` is 1. That holds only while the manifest is the one thing the app could have asked for. A download to the wrong path, or a HEAD before a GET, would count the same as the right request.

I want a second copy-on-write list, `paths`, with one entry per handled exchange in the form "METHOD /path". Its index should match the headers entry in `requests`. I also want a small `hits(path)` count so a test can assert on one route without walking the list. I am keeping `requests` as a `List<Headers>`. Changing it to a record type would break every `requests.get(0).getFirst(...)` caller. A separate list keeps those callers compiling and behaving exactly as now.

The two appends happen from server threads, so two concurrent exchanges could interleave and leave the lists in different orders. I wrap both appends in one `synchronized (paths)` block to rule that out. I also append to `paths` before `requests`, which means `paths` is never shorter than `requests`. A test that awaits `requests.size() == 2` and then reads `paths.get(1)` always finds the entry. Readers do not take the lock. That is fine because copy-on-write reads are safe, and the ordering covers the one race that matters. I read the path once into a local and reuse it for the route lookup, so the recorded path and the served path are the same string.

Edge cases come next. `getPath()` drops the query, so a request for "/files/get?id=3" records "GET /files/get", which is the same key routes use. Unknown paths are still recorded before they get the 404. `hits` compares everything after the first space. HTTP methods contain no space, so a decoded path with a space in it still compares whole. A test should pin that each recorded entry lines up with its headers, and that `hits` ignores the method.

Take the update flow that fetches "/version.json" and then "/app.apk". Under the present lines, `requests` holds two `Headers` objects and nothing says which was which. Under the new lines, `paths` is ["GET /version.json", "GET /app.apk"], `hits("/app.apk")` is 1 and `hits("/missing.bin")` is 0. A HEAD to "/missing.bin" would add "HEAD /missing.bin" and make that count 1, while the response stays the same 404 with no body.

@@ -51,15 +51,25 @@
      * copy-on-write.
      */
     final List<Headers> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of each handled exchange as "GET /path", without the query, at the same index
+     * as its headers in requests. Both lists are appended under one lock, this one first, so it is
+     * never shorter than requests and the two never disagree in order.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
 
     LocalHttpsServer() throws Exception {
         // Port 0 lets the system pick a free port, and url reads the real one back.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls()));
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestHeaders());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (paths) {
+                paths.add(exchange.getRequestMethod() + " " + path);
+                requests.add(exchange.getRequestHeaders());
+            }
             // An unknown path gets 404 with no body, no extra headers, no delay and no chunking.
-            Object[] route = routes.getOrDefault(exchange.getRequestURI().getPath(),
+            Object[] route = routes.getOrDefault(path,
                     new Object[]{404, new byte[0], new Headers(), 0L, false});
             byte[] body = (byte[]) route[1];
             exchange.getResponseHeaders().putAll((Headers) route[2]);
@@ -105,6 +115,18 @@
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Counts the requests so far for path, with any method; the query is not part of the path. */
+    int hits(String path) {
+        int count = 0;
+        for (String request : paths) {
+            // Methods hold no space, so everything after the first one is the path.
+            if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void close() {
         // Stops at once without waiting for running exchanges.
